Add a way to use the Ogg extractor on inputs that can only be read from front to back even though their length is known. Today any input with a known length gets a seeker built from that length, or one from the stream header. The caller may then be asked to move the input, and is told about seeking it cannot perform.

Callers should be able to say at construction that the input is sequential and have the stream handled like one of unknown length, accepting the loss of header seek data and length-based duration. Extractors created as they are now must behave exactly as before.

The choice of seeker happens at the end of the header phase, just before the reader's state becomes 2. There are three outcomes. If the sample buffer carries a non-null drmInitData, that object becomes the seeker. Otherwise an input length of -1 gives a MultiServiceHub. Anything else gives a PageSeeker built from samplePosition, the input length, the size and granule position of the current page, and bit 0x4 of its type.

So the only thing that ever steers a stream to MultiServiceHub is the reported length. Length stands in for a different question, which is whether the caller can move the input at all. The two usually go together, but not always: a pipe, a one-shot download or a decrypting stream can know its total size and still be unable to jump. For those, the present code has no way to be told.

The contract on read makes the cost concrete. It returns 1 when the reader wants the input moved to seekPosition.seed. A PageSeeker is given the total input length, and it probably uses that to look near the end of the stream before playback settles. A caller with a forward-only input can do nothing useful with that result, and a caller with a slow remote source pays for a jump it may not want.

I considered asking such callers to wrap their input so that getLength reports -1. That works only partly. The header object is tested before the length, so a stream whose header supplies a seeker would still get it, wrapper or not. It also makes the input lie about a fact that other code may legitimately want. The knowledge belongs with whoever constructs the extractor.

I therefore want a construction option, expressed as an int of flags with one public constant, FLAG_SEQUENTIAL_INPUT. A bare boolean argument would read poorly at the call site and would need another overload the next time an option appears. The flags go into a private final field, so the answer cannot change between the header phase and a later rerun of it.

The no-argument constructor has to stay. DefaultExtractorsFactory creates this class with new OggExtractor(), and that call must keep compiling and keep its present behaviour. It delegates with flags of 0, which leaves the new test false and sends every stream through the same three-way choice as now, in the same order.

With the flag set, MultiServiceHub is installed before either of the other candidates is looked at. I did think about letting the header object through, since picking it up costs nothing. But it presumably exists to support seeking, and a caller who has just said the input cannot move should not be handed a seeker that suggests otherwise. One rule without exceptions is also easier to document.

The price is real and should be stated in the constant's own comment. Ignoring the header's seek data and the input length means that whatever playback information and duration come out are those MultiServiceHub offers, so probably an unseekable stream with no known duration. That is what a stream of unknown length without header seek data already gets, so consumers should be prepared for it.

Take an input of 5000000 bytes with no header object, where samplePosition is 4000 and the current page has a headerSize of 28, a payloadSize of 200, a granulePosition of 960 and a type of 0. The present lines build a PageSeeker with 4000, 5000000, 228, 960 and false. The new lines build the same one with flags of 0. With FLAG_SEQUENTIAL_INPUT they install a MultiServiceHub and never ask for the length.

Now take an input of length -1 whose header does supply a seeker. The present lines choose the header object, because that test comes first, and flags of 0 keep that result. With the flag set, the same stream gets a MultiServiceHub. This is the case where hiding the length would not have been enough, and it is why the flag has to be checked ahead of drmInitData.

A fourth outcome nested into an if inside an else inside a loop inside a switch would be hard to follow, so I move the whole decision into a private method, installSeeker, next to release. It assigns the reader's seeker field itself instead of returning a value, which keeps the assignments as they are and spares me from settling on a common return type. It returns early after each match, so the priority reads from top to bottom.

The page header is still fetched only in the branch that needs it, now through the reader's scratch instead of the local chunkReader. The surrounding steps stay put: f is called at most once under seekPending before the choice, and the state becomes 2 after it. If the header phase runs again after a reset, the method is called again and reaches the same answer about the flag, because the flag lives on the extractor and not on the reader.

Three comments need attention. The note beside the old choice moves to the new method and gains the flag as its first rule. The class comment says that state 0 picks a seeker, so it should mention that the option fixes that pick. The comment on read should say that no PageSeeker exists in this mode and hence none asks for a move. I keep it at that, because whether MultiServiceHub ever returns a position is still something to check in its own code.

A test should pin the choice down from both sides. With the default constructor, a known length and no header object, the reader's seeker should be a PageSeeker, and with length -1 it should be a MultiServiceHub. With the flag, the seeker should be a MultiServiceHub for a known length and also for a stream whose header carries a seeker. It is also worth driving a flagged extractor over a known-length input to the end and asserting that read never returns 1.

@@ -5,7 +5,9 @@
  * first read the outputs are wired into the reader once; after that each call does one step by
  * reader.state: 0 parses header packets and picks a seeker, 1 passes samplePosition to input.C, 2
  * handles seeks and emits samples, and 3 signals the end. seek clears the shared page header and
- * scratch buffer, then either resets the reader or starts a seek in it.
+ * scratch buffer, then either resets the reader or starts a seek in it. When the extractor is
+ * created with FLAG_SEQUENTIAL_INPUT, state 0 always picks the seeker that is otherwise kept for
+ * inputs of unknown length.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import java.util.Arrays;
 
 public final class OggExtractor implements Extractor {
+    /**
+     * Flag for inputs that can only be read from front to back, even if their length is known. The
+     * reader then always gets a MultiServiceHub as its seeker: the input length is not used for
+     * seeking and a seeker supplied by the stream header is ignored. The playback information and
+     * the duration are therefore the ones MultiServiceHub provides.
+     */
+    public static final int FLAG_SEQUENTIAL_INPUT = 1;
+
     /**
      * output is set by init; reader stays null until sniffHeader recognises the stream, and
      * outputReady guards the one-time wiring in read.
@@ -22,6 +32,26 @@
     public ResolverApi output;
     public AudioFrameReader reader;
     public boolean outputReady;
+    /**
+     * Combination of the FLAG_ constants, fixed at construction so that a header phase that runs
+     * again after a reset picks the same kind of seeker.
+     */
+    private final int flags;
+
+    /**
+     * Creates an extractor with no flags set: the seeker depends on the stream header and on the
+     * input length.
+     */
+    public OggExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flags, either 0 or FLAG_SEQUENTIAL_INPUT.
+     */
+    public OggExtractor(final int flags) {
+        this.flags = flags;
+    }
 
     @Override
     public void init(ResolverApi output) {
@@ -39,7 +69,8 @@
 
     /**
      * Returns 0 when read should be called again, 1 when the reader wants the input moved to the
-     * position stored in seekPosition.seed, and -1 at the end of input.
+     * position stored in seekPosition.seed, and -1 at the end of input. With FLAG_SEQUENTIAL_INPUT
+     * no PageSeeker is built, so none can ask for the input to be moved.
      */
     @Override
     public int read(ExtractorInput input, LcgRandomSource seekPosition) throws ParserException, EOFException {
@@ -87,23 +118,9 @@
                         audioFrameReader.extractorOutput.f(a);
                         audioFrameReader.seekPending = true;
                     }
-                    final LruCache2 drmInitData = (LruCache2) audioFrameReader.sampleBuffer.drmInitData;
-                    // Seeker choice: the object taken from the header when there is one,
-                    // MultiServiceHub when the input length is unknown (-1), and otherwise a
-                    // PageSeeker built from the current page's total size, its granule position
-                    // and bit 0x4 of its type.
-                    if (drmInitData != null) {
-                        audioFrameReader.seeker = drmInitData;
-                    }
-                    else {
-                        if (input.getLength() == -1L) {
-                            audioFrameReader.seeker = new MultiServiceHub();
-                        }
-                        else {
-                            final OggPageHeader oggPageHeader = (OggPageHeader)chunkReader.table;
-                            audioFrameReader.seeker = new PageSeeker(audioFrameReader, audioFrameReader.samplePosition, input.getLength(), oggPageHeader.headerSize + oggPageHeader.payloadSize, oggPageHeader.granulePosition, (oggPageHeader.type & 0x4) != 0x0);
-                        }
-                    }
+                    // samplePosition and the current page header still describe the end of the
+                    // header phase here, which is what a PageSeeker is built from.
+                    installSeeker(input, audioFrameReader);
                     audioFrameReader.state = 2;
                     final byte[] j = byteArray.a;
                     // Makes the scratch array at least 65025 bytes long while keeping its first c
@@ -211,6 +228,33 @@
     }
 
     /**
+     * Sets the seeker of the reader once its header packets are parsed. The first rule that
+     * matches wins: MultiServiceHub when FLAG_SEQUENTIAL_INPUT is set, the object taken from the
+     * header when there is one, MultiServiceHub when the input length is unknown (-1), and
+     * otherwise a PageSeeker built from the current page's total size, its granule position and
+     * bit 0x4 of its type.
+     */
+    private void installSeeker(final ExtractorInput input, final AudioFrameReader audioFrameReader) {
+        // Checked before the header object, because that object may offer seeking which a
+        // sequential input cannot carry out.
+        if ((flags & FLAG_SEQUENTIAL_INPUT) != 0) {
+            audioFrameReader.seeker = new MultiServiceHub();
+            return;
+        }
+        final LruCache2 drmInitData = (LruCache2) audioFrameReader.sampleBuffer.drmInitData;
+        if (drmInitData != null) {
+            audioFrameReader.seeker = drmInitData;
+            return;
+        }
+        if (input.getLength() == -1L) {
+            audioFrameReader.seeker = new MultiServiceHub();
+            return;
+        }
+        final OggPageHeader oggPageHeader = (OggPageHeader)audioFrameReader.scratch.table;
+        audioFrameReader.seeker = new PageSeeker(audioFrameReader, audioFrameReader.samplePosition, input.getLength(), oggPageHeader.headerSize + oggPageHeader.payloadSize, oggPageHeader.granulePosition, (oggPageHeader.type & 0x4) != 0x0);
+    }
+
+    /**
      * Reads the page header with populate(..., true) and requires bit 0x2 in its type. It then
      * copies up to 8 payload bytes and tests them in a fixed order, rewinding to 0 before each
      * test so every test sees the same bytes. The first test needs at least 5 bytes: a leading 127
